The camera preview ignores touches, so the user cannot choose what the camera focuses on. When its own choice lands on the table or on a glare spot, the card in the picture comes out soft, and the only remedy is to move the phone and try again. A short tap on the preview should focus on the tapped point, in every screen orientation and also on a mirrored front preview. A picture taken soon afterwards should be focused there, and a few seconds later normal focusing should resume. Cameras that cannot focus on a point should behave as today.

Focusing is decided once, when the camera is configured. The code there asks for the supported focus modes and, where the camera offers it, sets the continuous picture mode. No focus area is ever set next to it, so the camera itself decides which part of the scene matters. For a flat card held over a busy background that choice can easily be wrong, and nothing on the view lets the user correct it.

The state kept by the class reflects that: a camera, a flag for a running capture and a flag for being released. There is nothing about how the preview lies on the screen, which a tap needs. The turn passed to setDisplayOrientation is computed and handed straight on, so I keep it in a field, together with whether the camera faces front. Reading the screen rotation again at tap time would be shorter, but it could disagree with the turn the preview really has, and the tap must follow what the user sees.

For the gesture I use the platform's GestureDetector and its single tap callback. Acting on every finger lift would also refocus at the end of a drag or a long press, which is not what somebody pointing at a spot means. The view has to return true for the touch, otherwise the finger lift never reaches it. It does so only while a camera is open that supports both the auto mode and at least one focus area; in all other cases the result of the superclass is passed on unchanged.

Consuming touches is the one thing a surrounding screen could notice. If a parent relies on a click that falls through the preview, it no longer gets it on a capable camera. The activity that uses this view calls getPhoto and release on it, and neither changes its signature. Its buttons are probably separate views, which receive their own touches first, but that layout deserves a quick check.

The mapping is the part most easily got wrong. Focus areas use a square from -1000 to 1000 in both directions, laid over the sensor's picture and not over the turned preview. I build the matrix from camera to view in the order the platform documents for this coordinate system: mirror if needed, rotate by the display turn, scale to the view, move to its centre. Then I invert it and send the tap through. Four hand-written cases for the four turns, doubled for mirroring, would do the same with far more room for a wrong sign.

Take a view of 1080 by 1920 with a turn of 90 degrees and a back camera, and a tap at (270, 480), a quarter in from the left and a quarter down. Today nothing in the class reacts, and the camera goes on with its own choice. With the new code the inverse gives the camera point (-500, 500), and the square around it runs from (-600, 400) to (-400, 600). If the turn were ignored, the same tap would give (-500, -500), which is a different part of the card altogether.

The corner shows why the centre is clamped. A tap at (0, 0) in the same view maps to (-1000, 1000). A square of 100 each way around that would leave the permitted range, and the camera may refuse the parameters. The centre is therefore held within 900 of the middle, which gives a square from (-1000, 800) to (-800, 1000). It still covers the tapped corner and keeps its full size.

On a tap, the camera first drops any focus pass still running for an earlier tap. It then gets the auto mode and the one area, and starts a single pass. The auto mode is needed because a continuous mode keeps choosing for itself when to refocus, while here one definite pass at one place is wanted. The callback of that pass has nothing to do, because the result only shows in the preview. A camera that throws at any of these steps is logged, as elsewhere in the class, and the preview carries on.

This fits the way a picture is taken. The capture reads the current focus mode and, for auto or macro, sets focusFirst so that the picture waits for a focus pass. After a tap the mode is auto, so a picture taken soon afterwards makes its pass with the tapped area still set. The price is a short wait that a continuous mode would not have, and I think it is right: the user has just said what has to be sharp. The comment there should say so, since the mode no longer comes only from the configuration.

A capture must also be safe from taps. cancelAutoFocus discards the pending callback, and if a tap did that while a picture was waiting for its focus pass, the picture would never be taken and capturing would stay true. So a tap during a capture does nothing. The delayed return to normal focusing looks at the same flag and, if a picture is under way, puts itself off for another interval rather than changing parameters underneath it.

The tapped point cannot hold for ever either. Once the phone moves to another card, a lens fixed on the old distance is worse than no tap at all. After five seconds, counted from the last tap, the view goes through configure again. I prefer that to a second copy of the focus choice, because configure already knows which mode to prefer. With an unchanged view size it should arrive at the same preview and picture sizes, so only the focus settings should really differ.

For that to work, configure has to forget the tapped area, since getParameters returns the settings in force, area included. It clears the areas only if some are set, so a camera without area support never receives a focus area setting it does not know. This also covers a surface that changes size while a tap is in effect, as far as that path goes through configure too: an area worked out for the old shape is dropped there.

If the camera is closed while the delayed return is pending, the runnable finds no camera and does nothing. If another has been opened by then, it is configured once more with what are most likely the settings it already has, which is harmless. A new tap removes the pending run and schedules its own, so several quick taps do not shorten the time the last one gets.

Tests should pin the mapping first: the tap at (270, 480) with a turn of 90, the same view with a mirrored camera, and the corner. Next come the conditions: no focus pass when the camera lacks the auto mode or focus areas, and none while a picture is in progress. Last, advancing the main looper by five seconds after a tap should leave no focus area set and the preferred mode back in place. On a real phone, it is worth tapping an off-centre object in portrait and in both landscape positions, because a shadow camera cannot show whether the sharp spot is where the finger was.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +42,44 @@
     // Larger pictures are skipped when a smaller one of the same shape exists, because the caller
     // decodes the whole JPEG into a bitmap.
     private static final int MAX_PICTURE_SIDE = 2592;
+    // Half the side of the square focused on at a tap; the picture spans -1000 to 1000 both ways.
+    private static final int FOCUS_HALF_SIDE = 100;
+    // How long a tapped point is kept before normal focusing resumes.
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
 
     private Camera camera;
     private boolean capturing;
     private boolean released;
+    // Whether the open camera can focus on a chosen point.
+    private boolean tapFocus;
+    // How the preview is turned and mirrored, to map a tap back onto the camera's picture.
+    private int previewTurn;
+    private boolean previewMirrored;
+
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    focusAt(e.getX(), e.getY());
+                    return true;
+                }
+            });
+
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (capturing) {
+                // The picture in progress keeps the tapped point.
+                postDelayed(this, TAP_FOCUS_HOLD_MS);
+            } else if (camera != null) {
+                try {
+                    configure(getWidth(), getHeight());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "resume focus", e);
+                }
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -119,7 +158,8 @@
         boolean focusFirst = false;
         try {
             String focus = camera.getParameters().getFocusMode();
-            // These modes focus only on request, so the picture waits for one focus pass.
+            // These modes focus only on request, so the picture waits for one focus pass. A
+            // recent tap leaves the mode at auto, and the pass is then made at the tapped point.
             focusFirst = Camera.Parameters.FOCUS_MODE_AUTO.equals(focus)
                     || Camera.Parameters.FOCUS_MODE_MACRO.equals(focus);
         } catch (RuntimeException e) {
@@ -211,6 +251,65 @@
         }
     }
 
+    /**
+     * A short tap focuses on the tapped point, if the camera can do that; otherwise touches are
+     * left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (camera == null || !tapFocus) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // Cancelling the focus pass of a capture would leave that capture waiting for ever.
+        if (camera == null || capturing) {
+            return;
+        }
+        removeCallbacks(resumeFocus);
+        postDelayed(resumeFocus, TAP_FOCUS_HOLD_MS);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The result shows in the preview.
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusAt", e);
+        }
+    }
+
+    /**
+     * The square around a point of the view, in the camera's focus coordinates and wholly inside
+     * their range.
+     */
+    private Rect focusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.setScale(previewMirrored ? -1 : 1, 1);
+        toView.postRotate(previewTurn);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(cx - FOCUS_HALF_SIDE, cy - FOCUS_HALF_SIDE,
+                cx + FOCUS_HALF_SIDE, cy + FOCUS_HALF_SIDE);
+    }
+
     private void startCamera(SurfaceHolder holder, int width, int height) {
         if (camera != null) {
             return;
@@ -238,7 +337,11 @@
             return;
         }
         try {
-            camera.setDisplayOrientation(displayOrientation(id));
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewTurn = displayOrientation(id);
+            camera.setDisplayOrientation(previewTurn);
             configure(width, height);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -283,7 +386,13 @@
         }
         params.setPictureFormat(ImageFormat.JPEG);
         params.setJpegQuality(95);
+        // The point of an earlier tap is dropped.
+        if (params.getFocusAreas() != null) {
+            params.setFocusAreas(null);
+        }
         List<String> modes = params.getSupportedFocusModes();
+        tapFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && params.getMaxNumFocusAreas() > 0;
         if (modes != null) {
             if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
